The withdrawal result screen shows the amount, the bank and the end of the account number, but offers no way to keep them. Leaving the screen goes back to the balance, and a user who wants the details for their own records or a question to support has to retype them or take a screenshot. Pressing and holding either the amount or the description should copy a short text record to the clipboard: amount, bank, last digits of the account, and the time the result was opened. A brief message should confirm the copy. The displayed texts and the way back stay unchanged.

The result screen is a dead end for its own information. onCreate fills tvContent from a pattern with the user name, the bank name and the shortened account number, and sets tvMonkey to the amount behind a "¥ " prefix. Nothing here lets the user take those values anywhere else, and the overridden finish, which every exit goes through, closes the screen. The moment when the details are easiest to save is also the only moment this screen offers them.

A copy to the clipboard is the smallest thing that meets the need. Sending the text through a share intent would also work, but it opens a chooser and leads away from a screen whose job is to confirm something and let go. A visible copy button would be easier to discover, yet it needs a place in the layout, and this class only fills views that already exist. A long press on the two text views works with what is there. Its cost is that nothing on the screen announces it, which I accept for a first step.

The class already acts as its own click listener, so I let it act as its own long click listener too, through a separate callback. That separation matters: onClick does nothing but call finish, so a copy gesture routed through it would close the screen. The long press handler returns true, which tells the platform the gesture is consumed and keeps an ordinary click from following it. Neither tvMonkey nor tvContent gets a click listener in onCreate, so a short tap on them gains no new effect.

What to copy is the next choice. Joining the texts of the two views would be short, but the description is a sentence whose wording belongs to the layout, and it carries the user's name, which a record meant for pasting elsewhere does not need. I prefer labelled lines built from the same values: amount, then bank with the tail of the account number, then time. Only the shortened number goes in, never the full bankId, because the clipboard is shared with other apps and the screen itself shows only the tail.

The time needs some care. A record of a withdrawal without a date is of little use later, but nothing passed to start today carries one. Reading the clock in onCreate would be wrong after a rotation, since a recreated activity would stamp a later moment. Reading it at the long press would be worse still, because two presses could give two records. I take the clock once in start and put it in the intent as "time", so a recreated screen reads the same value again.

That value is the device clock at the moment the result is opened, not a server timestamp. The withdrawal screen calls start with the amount, bank id and bank name, probably as soon as the request has gone through, so the two should lie close together. I state this in the comment on start so nobody later takes the extra for the official transaction time. The signature of start stays as it is, so that call keeps compiling and passes the same three strings.

An intent built without start, for instance directly in a test, has no "time" extra. getLongExtra then gives the default 0, and formatting that would print a date in 1970 or so. I treat 0 as absent and leave the time line out, which is more honest than an invented date. The amount and bank lines do not depend on it and are copied either way.

Take an amount of "100.00", account "6222000012345678" and a bank called 示例银行. Under the present lines the amount view reads "¥ 100.00", the shortened number is "5678", and a long press triggers no code in this class. Under the new lines both views read the same, and a long press puts three lines on the clipboard: 退值金额：¥ 100.00, then 退值银行：示例银行（尾号5678）, then 退值时间：2024-03-01 09:30 if the extra holds 1709256600000 and the device is set to China time. With no time extra the same press gives just the first two lines.

The amount goes into the record exactly as it arrives, because the comment on start promises that "money" carries the caller's own formatting. Parsing it to add separators or decimals could make the record disagree with the screen. For the date I fix the locale to Locale.CHINA, in keeping with the Chinese labels, so the digits do not vary with the phone's language, while the time zone stays that of the device. A Toast confirms the copy, since a clipboard write may otherwise give no sign that it worked.

A test should start the screen through start, long press each of the two views in turn, and compare the primary clip with the expected lines, checking in particular that the full account number is absent. A second case should use an intent without the time extra and expect two lines. A third should recreate the activity and expect an unchanged time. It is also worth asserting that the screen is not finishing after a long press. One thing still has to be checked in the layout: if either text is marked selectable, the copy gesture would take the place of text selection there.

@@ -6,6 +6,8 @@
  */
 package com.cynerio.yzt.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,12 +15,18 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
 import com.prirator.medical.R;
 
-public class YZTTzResultActivity extends YZTBaseActivity implements View.OnClickListener {
+public class YZTTzResultActivity extends YZTBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     Toolbar title;
@@ -27,14 +35,21 @@
     Button tvBack;
 
     /**
+     * The text a long press copies. Built once in onCreate from the same values the screen shows.
+     */
+    private String receipt;
+
+    /**
      * The extra keys here are read back in onCreate; "money" carries the amount string exactly as
-     * the caller formatted it.
+     * the caller formatted it. "time" is the device clock at this call, not a server time. It
+     * travels in the intent so that a recreated screen still reports the same moment.
      */
     public static void start(Context context, String monkey, String bankId, String bankName) {
         Intent starter = new Intent(context, YZTTzResultActivity.class);
         starter.putExtra("money", monkey);
         starter.putExtra("bankId", bankId);
         starter.putExtra("bankName", bankName);
+        starter.putExtra("time", System.currentTimeMillis());
         context.startActivity(starter);
     }
 
@@ -69,12 +84,44 @@
         tvContent.setText(String.format(tvContent.getText().toString(), user().getName(), bankName, substring));
         tvMonkey.setText("¥ " + money);
 
+        // Only the shortened account number goes into the copied text, as on the screen.
+        receipt = buildReceipt(money, bankName, substring, intent.getLongExtra("time", 0));
+        tvContent.setOnLongClickListener(this);
+        tvMonkey.setOnLongClickListener(this);
+
     }
 
     @Override
     public void onClick(View v) {
         finish();
 
+    }
+
+    /**
+     * Copies the record of the withdrawal. Returns true so that the press is consumed and no click
+     * follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退值结果", receipt));
+        Toast.makeText(this, "退值信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds one labelled line each for the amount, the bank with the tail of the account number,
+     * and the time. A time of 0 means the intent carried none, and that line is left out.
+     */
+    private static String buildReceipt(String money, String bankName, String tail, long time) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("退值金额：¥ ").append(money);
+        builder.append("\n退值银行：").append(bankName).append("（尾号").append(tail).append("）");
+        if (time > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            builder.append("\n退值时间：").append(format.format(new Date(time)));
+        }
+        return builder.toString();
     }
 
     @Override
